Tapping a poll's header image is slower than it needs to be, and it can crash. Each tap recomputes, for every answer, the full pixel comparison with the header and allocates a new overlay, even though the marked regions depend only on the images. Answer images are also read as if they had the header's size. When an answer's shrunk size differs, the comparison reads misaligned rows, and a smaller answer throws an out-of-bounds exception. Each answer's region should be worked out once, when it loads, on the header's grid. A tap should then only measure distances and return the same answer and overlay as today.

Today every call to getAnswerSelected runs calculateMinDistance once per loaded answer. For each answer, calculateMinDistance makes two full passes over the header's grid. The first pass finds the largest squared RGBA difference between the answer and the header. The second pass marks every pixel above maximumDistance/cutOffRatio, fills a freshly allocated patternBuffer, and tracks the marked pixel nearest the tap. Only that last step depends on the tap. The maximum, the cut-off and the set of marked pixels are fixed as soon as both images are in memory, yet they are recomputed on every tap, on the thread that delivered the touch.

As an example, take a header that shrinks to 250x200 and three answer images of the same size. Each tap does two passes of 50000 pixels for each answer, which is 300000 four-channel differences in total. It also allocates three new byte arrays of 250*200*4 = 200000 bytes each. Only one of those arrays ends up in the returned overlay; the rest sit unused until the next tap rebuilds them.

The second weakness sits in the same method. It indexes answerBitmap.buffer with the header's width and height, and the old comment only says that both images must have the same downscaled size. Nothing makes that so. rescaleBitmap divides each side by mInSampleSize on its own, so a header of 1001x803 becomes 250x200 and an answer of 998x800 becomes 249x200. That answer's buffer is 199200 bytes long. The header's last index is (199*250+249)*4+3 = 199999, so the loop throws once y*250+x reaches 49800, on the last row from x=50. Before that point every row is read one more pixel out of step. A larger answer, for example 300x240, does not crash, but pixel (x,y) of the header is compared against whatever sits at offset y*250+x in a 300-wide buffer, which is another pixel entirely.

These two problems meet at one place. If the pattern is built when the answer loads, the answer has to already be on the header's grid by then. Otherwise the out-of-bounds failure would simply move from the tap to the load, and it would break loading for users who never tap. So the plan is to put the answer on the header's grid first and build its pattern immediately after.

For the grid, I stretch any shrunk answer whose size differs from mHeaderBitmap's onto exactly that width and height. I use Bitmap.createScaledBitmap with filter false, which is the same call and the same setting rescaleBitmap already uses. Answers are presumably edited copies of the header, so stretching lines up corresponding content better than cropping or padding would. It also keeps the index formula (y*width+x)*4 valid for both buffers. The new helper, fitToHeaderGrid, returns its argument unchanged when the sizes already match. That matters because createScaledBitmap may hand back the same instance in that case, and recycling it would destroy the only copy. When the helper does stretch, it recycles the shrunk copy, just as rescaleBitmap recycles its input. The caller then recycles only the final bitmap, which it already does. The header is always set by the time downloadImage runs, because loadImages starts the answer chain only after the header succeeds.

For the pattern, I turn the body of calculateMinDistance into buildPattern, which returns nothing. It keeps both passes and the cut-off exactly as they are, including the strict distance > cutOffDistance test. It still writes alpha 0x80 and black on marked pixels and 0x80 grey with alpha 0 elsewhere. What it drops is the tap bookkeeping, replaced by a count of marked pixels for the log. downloadImage calls buildPattern right after filling the AnswerBitmap and before adding it to mBitmaps. That means every entry in mBitmaps always has a patternBuffer, and the text used in the log is already set.

calculateMinDistance keeps its name and signature but becomes a single pass over patternBuffer. A pixel counts as marked when its alpha byte is non-zero. That test is exact, because buildPattern writes only (byte)0x80 or 0 there. Storing a separate mask or a list of marked coordinates would mean new state kept alongside mBitmaps, whereas the overlay buffer already carries the answer. The distance rules stay the same. The start value is imageWidth*imageWidth + imageHeight*imageHeight, the comparison with the tap is strict, and the x-outer, y-inner order is unchanged. So the returned distance, and therefore the winner and its tie-breaking toward the earlier answer, come out the same as now for equal-sized images. An answer with nothing marked still returns the start value and loses to any answer that has marked pixels.

The overlay is built in convertBufferToBitmap with copyPixelsFromBuffer, which reads the wrapped array and does not write to it. Reusing the stored patternBuffer on every tap is therefore safe, and the comment that says it "was just rewritten" needs correcting. In the earlier example, a tap now reads one alpha byte per pixel per answer, 150000 reads in all, and allocates only the returned overlay bitmap.

The work still happens on the thread that runs the download callbacks, because getBitmapFromURL posts results back through a Handler. It now happens once per answer during loading, before the existing sequential chain starts the next download. I considered running buildPattern inside the download thread. I decided against it because getBitmapFromURL also serves the header and knows nothing about patterns, and the loading phase is the natural place to pay this cost.

One behaviour moves in time. cutOffRatio is package-visible and was read on every tap. Now it is read only while each answer loads, so changing it afterwards does not re-mark answers that are already loaded. The constructor sets it before loadImages can run, and I note this on the field. The FinishedLoading and downloadImage comments also have to say that patterns are ready once onFinishLoadingOk fires. The class comment and the mHeaderBitmap and mBitmaps comments have to describe the stretching. Callers pass the same arguments and get the same callbacks, so PollImagePatternViewModel needs no change.

Edge cases: an answer that stretches onto the header's grid may come out with a slightly different maximum difference than a perfectly aligned one would. That is inherent in resampling and far better than misread rows. Identical images still give maximumDistance 0, mark nothing, and lose. A header that shrinks to a zero side would still fail inside rescaleBitmap before any of this code runs, which is unchanged. The AnswerBitmap width and height fields now hold the header's size for stretched answers, so the existing log line showing them reflects the grid actually compared.

A test should pin down several cases. With equal-sized header and answers, the chosen answer, its index and its overlay pixels must match what the two-pass version produced for several taps, including a tie between two answers. An answer one pixel narrower than the header must load without an exception and yield a 250x200 pattern. Two taps in a row must return identical overlays, showing that nothing rebuilds or mutates patternBuffer between calls. An answer identical to the header must never win over an answer with marked pixels.

@@ -2,10 +2,11 @@
  * Picks which poll answer a tap on the poll's header image points to, by comparing the header with
  * each answer's image pixel by pixel. loadImages downloads the header, then each answer image one
  * after another, shrinks each by mInSampleSize and keeps its raw bytes in mHeaderBitmap and
- * mBitmaps. After onFinishLoadingOk, getAnswerSelected maps the tap into that pixel grid, and
- * calculateMinDistance marks where an answer image differs strongly from the header and measures
- * how close the tap is to that region. The nearest answer wins and is returned with an overlay of
- * its marked pixels.
+ * mBitmaps; an answer whose shrunk size differs from the header's is stretched onto the header's
+ * grid first. As each answer loads, buildPattern marks where it differs strongly from the header
+ * and keeps that region in its patternBuffer. After onFinishLoadingOk, getAnswerSelected maps the
+ * tap into that pixel grid, and calculateMinDistance only measures how close the tap is to each
+ * stored region. The nearest answer wins and is returned with an overlay of its marked pixels.
  */
 package com.ralvirix.interactivo_v2.viewModel.polls.utilities;
 
@@ -32,16 +33,21 @@
     Activity mActivity;
     /**
      * Set only when the header downloads; its width and height define the grid that every
-     * comparison and the overlay use.
+     * comparison and the overlay use, and onto which every answer image is stretched.
      */
     AnswerBitmap mHeaderBitmap;
     /**
      * Answer images that downloaded, in answer order; failed ones are skipped, so a position here
-     * can differ from the answer's index, which is kept in number.
+     * can differ from the answer's index, which is kept in number. Each holds its buffer on the
+     * header's grid and the patternBuffer built when it loaded.
      */
     ArrayList<AnswerBitmap> mBitmaps=new ArrayList<>();
     Poll2 mPoll2;
     int mInSampleSize;
+    /**
+     * Read by buildPattern as each answer loads; changing it afterwards does not re-mark answers
+     * already loaded.
+     */
     float cutOffRatio;
 
     public PollImagePatternHelper(Activity activity,Poll2 poll2) {
@@ -171,7 +177,8 @@
         Log.d("imagePattern","gano = "+mBitmaps.get(bitmapNumber).text);
         Log.d("imagePattern","------------------------------------------");
 
-        // Every answer's patternBuffer was just rewritten; only the winner's becomes the overlay.
+        // Every answer's patternBuffer was built when it loaded; only the winner's becomes the
+        // overlay, and copying from it leaves it as it is for the next tap.
         Bitmap bmp=convertBufferToBitmap(imageWidth,imageHeight,mBitmaps.get(bitmapNumber).patternBuffer);
 
         // Looked up by number, not by position in mBitmaps, since skipped downloads shift
@@ -202,6 +209,22 @@
     }
 
     /**
+     * Returns b itself when it already has the header's downscaled size; otherwise stretches it
+     * onto that size and recycles b. Example: with a 250x200 header, a 249x200 answer becomes
+     * 250x200, so its buffer can be read with the header's width. mHeaderBitmap must be set.
+     */
+    private Bitmap fitToHeaderGrid(Bitmap b) {
+        if (b.getWidth() == mHeaderBitmap.width && b.getHeight() == mHeaderBitmap.height)
+            return b;
+
+        Log.d("imagePattern", "answer " + b.getWidth() + "x" + b.getHeight() + " stretched to " + mHeaderBitmap.width + "x" + mHeaderBitmap.height);
+
+        Bitmap out = Bitmap.createScaledBitmap(b, mHeaderBitmap.width, mHeaderBitmap.height, false);
+        b.recycle();
+        return out;
+    }
+
+    /**
      * Returns the backing array of a ByteBuffer sized getByteCount; with four bytes per pixel,
      * pixel (x,y) starts at (y*width+x)*4.
      */
@@ -214,7 +237,8 @@
 
     /**
      * Loads answer i, then calls itself with i+1 from the download callback, so downloads run one
-     * at a time and mBitmaps stays in answer order. Once i reaches answers.size(),
+     * at a time and mBitmaps stays in answer order. Each loaded answer is put on the header's grid
+     * and its pattern built before the next download starts. Once i reaches answers.size(),
      * onFinishLoadingOk fires, even if every answer image failed.
      */
     private void downloadImage(final int i,final FinishedLoading callback){
@@ -227,7 +251,8 @@
                 public void onDownload(Bitmap imageLoaded) {
                     if (imageLoaded != null) {
 
-                        Bitmap imageLoadedResized=rescaleBitmap(imageLoaded,mInSampleSize);
+                        // fitToHeaderGrid recycles the shrunk copy when it has to stretch it.
+                        Bitmap imageLoadedResized=fitToHeaderGrid(rescaleBitmap(imageLoaded,mInSampleSize));
 
                         AnswerBitmap answerBitmap=new AnswerBitmap();
                         answerBitmap.buffer = getBitmapBuffer(imageLoadedResized);
@@ -235,6 +260,8 @@
                         answerBitmap.width = imageLoadedResized.getWidth();
                         answerBitmap.height = imageLoadedResized.getHeight();
                         answerBitmap.number = i;
+                        // The marked region does not depend on the tap, so it is built once here.
+                        buildPattern(answerBitmap);
                         mBitmaps.add(answerBitmap);
 
                         imageLoadedResized.recycle();
@@ -263,24 +290,18 @@
     /**
      * Two passes over the header's grid: the first finds the largest squared RGBA difference
      * between this answer and the header; the second marks pixels whose difference exceeds that
-     * maximum divided by cutOffRatio, fills a fresh patternBuffer, and returns the squared
-     * distance from (X,Y) to the nearest marked pixel. The answer buffer is read with the header's
-     * width and height, so both images must have the same downscaled size.
-     */
-    private float calculateMinDistance(AnswerBitmap answerBitmap, int X, int Y){
+     * maximum divided by cutOffRatio and fills a fresh patternBuffer, with alpha 0x80 on marked
+     * pixels and 0 elsewhere. Runs once per answer as it loads, after fitToHeaderGrid has put the
+     * answer on the header's width and height, so both buffers line up index for index.
+     */
+    private void buildPattern(AnswerBitmap answerBitmap){
         Log.d("imagePattern","-----------------------------------");
 
         int imageWidth=mHeaderBitmap.width;
         int imageHeight=mHeaderBitmap.height;
 
-        // The start value w*w+h*h exceeds any squared distance inside the grid, at most
-        // (w-1)²+(h-1)²; it is returned unchanged when nothing is marked, so such an answer loses
-        // to any answer with marked pixels.
-        float maxDistance=imageWidth*imageWidth + imageHeight*imageHeight;
         float maximumDistance=0;
-
-        int xMin=0;
-        int yMin=0;
+        int markedPixels=0;
 
         answerBitmap.patternBuffer=new byte[answerBitmap.buffer.length];
 
@@ -318,6 +339,49 @@
                 float distance = difRed * difRed + difGreen * difGreen + difBlue * difBlue + difAlpha * difAlpha;
 
                 if ( distance > cutOffDistance ) {
+                    markedPixels++;
+                    answerBitmap.patternBuffer[index + 0]=0;
+                    answerBitmap.patternBuffer[index + 1]=0;
+                    answerBitmap.patternBuffer[index + 2]=0;
+                    answerBitmap.patternBuffer[index + 3]=(byte)0x80;
+                }
+                else {
+                    answerBitmap.patternBuffer[index + 0]=(byte)0x80 ;
+                    answerBitmap.patternBuffer[index + 1]=(byte)0x80 ;
+                    answerBitmap.patternBuffer[index + 2]=(byte)0x80 ;
+                    answerBitmap.patternBuffer[index + 3]= 0 ;
+                }
+            }
+
+        Log.d("imagePattern",imageWidth+"x"+imageHeight);
+        Log.d("imagePattern",answerBitmap.text+" marked = "+markedPixels);
+    }
+
+    /**
+     * Returns the squared distance from (X,Y) to the nearest pixel marked in the patternBuffer that
+     * buildPattern filled when the answer loaded; only that buffer's alpha is read, so a tap costs
+     * one pass over the grid and allocates nothing.
+     */
+    private float calculateMinDistance(AnswerBitmap answerBitmap, int X, int Y){
+        Log.d("imagePattern","-----------------------------------");
+
+        int imageWidth=mHeaderBitmap.width;
+        int imageHeight=mHeaderBitmap.height;
+
+        // The start value w*w+h*h exceeds any squared distance inside the grid, at most
+        // (w-1)²+(h-1)²; it is returned unchanged when nothing is marked, so such an answer loses
+        // to any answer with marked pixels.
+        float maxDistance=imageWidth*imageWidth + imageHeight*imageHeight;
+
+        int xMin=0;
+        int yMin=0;
+
+        for ( int x=0;x<imageWidth;x++)
+            for(int y=0;y<imageHeight;y++) {
+                int index = (y * imageWidth + x) * 4;
+
+                // buildPattern gives marked pixels alpha 0x80 and every other pixel alpha 0.
+                if ( answerBitmap.patternBuffer[index + 3] != 0 ) {
 
                     float distanceToClick=((x-X)*(x-X)+(y-Y)*(y-Y));
 
@@ -326,20 +390,9 @@
                         xMin = x;
                         yMin = y;
                     }
-                    answerBitmap.patternBuffer[index + 0]=0;
-                    answerBitmap.patternBuffer[index + 1]=0;
-                    answerBitmap.patternBuffer[index + 2]=0;
-                    answerBitmap.patternBuffer[index + 3]=(byte)0x80;
-                }
-                else {
-                    answerBitmap.patternBuffer[index + 0]=(byte)0x80 ;
-                    answerBitmap.patternBuffer[index + 1]=(byte)0x80 ;
-                    answerBitmap.patternBuffer[index + 2]=(byte)0x80 ;
-                    answerBitmap.patternBuffer[index + 3]= 0 ;
-                }
-            }
-
-        Log.d("imagePattern",imageWidth+"x"+imageHeight);
+                }
+            }
+
         Log.d("imagePattern",answerBitmap.width+"x"+answerBitmap.height);
         Log.d("imagePattern",X+"x"+Y);
         Log.d("imagePattern",xMin+"x"+yMin);
@@ -348,7 +401,8 @@
     }
 
     /**
-     * onFinishLoadingOk fires once the answer chain ends, however many answer images loaded;
+     * onFinishLoadingOk fires once the answer chain ends, however many answer images loaded; by
+     * then every loaded answer has its pattern built, so a tap only measures distances.
      * onFinishLoadingError fires only when the header fails.
      */
     public interface FinishedLoading {
